When a feature lacks a requested attribute, asking for that attribute's value fails with a NullPointerException that never says which name was wanted or what the feature holds. A column misnamed only by letter case is especially hard to spot. Lookups that find nothing, lookups where several attributes share the name, and repeated attributes merged out of the field keys all pass silently too. Make the failure explain itself, and make the three silent cases traceable in the log at a level that is normally off. Return values and the exception type must stay as they are.

The weak spot is getAttributeValue. It calls getValue() directly on whatever getAttribute returns, and getAttribute returns null when nothing matches. The comment there even admits that the result is a NullPointerException. At best a recent JVM says that the return value of getAttribute is null. It cannot say which name was passed, because that is data, and it cannot say which names the feature does have.

That matters because the names come from outside the code. The basin splitter asks for "fid" and "name" and casts the results to Long and String, and the normal depth wizard passes the text of a selected column. A layer whose column is spelled "Name" or "FID" breaks these calls, and the stack trace points at the line without showing the mismatch. Since callers cast what they get, the type of each value is as useful in a diagnosis as its name.

Take a feature with two attributes, name holding "Reach-1" and fid holding 7L. Today getAttributeValue("Name") throws a NullPointerException with nothing about "Name" in it. With the new lines it throws the same exception type with the message: No attribute named 'Name' among [name (String), fid (Long)]; 'name' differs only in case. A request for "slope" gives the same list without the last clause. getAttributeValue("fid") returns 7L before and after.

I keep NullPointerException on purpose. An IllegalArgumentException or NoSuchElementException would read better, but some caller may catch the present type, and the need here is for information, not a new contract. Objects.requireNonNull with a message supplier fits well: it throws exactly that type and builds the text only on failure, so a successful call pays for no string work. Returning null from getAttributeValue instead would only move the failure further from its cause.

getAttribute is different, because null is its documented answer for no match. The reach summary table keeps the result in a local variable, and probably tests it, so a missing attribute there can be perfectly normal. The elevation table, on the other hand, chains getValue() straight onto the lookup and gets no help from a better message in getAttributeValue. So getAttribute must go on returning null, but it can leave a trace. I log the miss at FINE: a warning for every row of a table without an optional column would bury everything else.

Duplicate names are the other quiet trap in getAttribute. The stream uses findAny, and the comment says any one match may be returned. If a feature carries name as "Reach-1" and again as 12 under an Integer, the caller gets one of them and nobody learns that there was a choice. With FINE enabled the new lines count the matches and, when there is more than one, write how many there are, the type of the one returned and the full attribute listing. The stream that selects the result is untouched, so the same attribute comes back as before.

getFieldKeys loses information in a similar way. Attributes with equal keys collapse in the LinkedHashSet, so three attributes can yield two keys, and a schema built from them has fewer columns than the feature has attributes. The collapse is intended and stays. I compare the list size with the set size and log the difference when it is above zero. For three attributes with one repeat the message starts with "1 of 3 attributes repeat the name and type of another".

For the logger I use java.util.logging. It is part of the JDK, so it adds no dependency, and its supplier overloads and isLoggable check keep the disabled case cheap. In getAttribute the only added cost with FINE off is one level check after the lookup, which is important because lookups by name probably run once per feature and column. The second pass over the attributes happens only when somebody has turned the level on.

The messages give names and value types but not the values. Values may be long text and are not needed to see that a column is missing or mistyped. A null value is described as null in place of a type, so the description itself does not fail on an empty cell. A null name also stays harmless: getAttribute still returns null for it, equalsIgnoreCase answers false for a null argument, and the message reads No attribute named 'null'. The duplicate count compares with the requested name on the left, which is safe because a match has already shown that name to be non-null, and an attribute with a null name further along the list cannot break it.

One overlap is worth accepting. With FINE on, a failing getAttributeValue call both logs the miss and throws with the same text. Avoiding that would need a separate lookup path for getAttributeValue, and the repetition appears only while someone is diagnosing. I also considered checking for duplicates in the constructor, but the attribute list comes straight from the builder and may still be shared with it, so a check at lookup time describes the list as it is when it is used.

Tests should pin the exception type together with the requested name, the listing and the case hint for "Name" against name, and the absence of the hint for "slope". A handler attached to the class's logger at FINE should see one record for a missing lookup, one for a duplicated name and one for collapsed field keys, and none for an ordinary hit. It is also worth asserting that getAttribute still returns null for an unknown name and for null, both with FINE on and with it off, and that the field keys keep the order of the attribute list.

@@ -2,7 +2,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -13,10 +17,19 @@
  * Note, {@link org.gdal.ogr.Feature} is often referred to as a Feature in the GDAL realm. Within this class,
  * Feature means {@link AttributedFeature}.
  *
+ * Lookups that find no attribute, lookups that match several attributes, and attributes that collapse into one
+ * {@link FieldKey} are logged at {@link Level#FINE}. The messages give attribute names and value types, never the
+ * values themselves.
+ *
  * @see AttributeTable
  * @noinspection UnusedReturnValue
  */
 public class AttributedFeature implements Attributable {
+
+    /**
+     * Logger for attribute lookup diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributedFeature.class.getName());
 
     /**
      * Attributes associated with the feature.
@@ -74,19 +87,28 @@
     @Override
     public AttributeValue getAttribute(String name) {
         // With duplicate names any one match may be returned; an unknown or null name yields null,
-        // so getAttributeValue then throws NullPointerException.
-        return attributes.stream()
+        // which is a valid answer here, so it is only logged. getAttributeValue turns it into a
+        // NullPointerException that names the missing attribute.
+        AttributeValue match = attributes.stream()
                 .filter(attribute -> attribute.getName().equals(name))
                 .findAny()
                 .orElse(null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup(name, match);
+        }
+        return match;
     }
 
     /**
      * Gets the object value of the attribute for the given attribute name.
      * @param name name of the attribute to get value
      * @return object value of a named attribute
+     * @throws NullPointerException if no attribute has the given name; the message lists the attributes present
      */
-    public Object getAttributeValue(String name) { return getAttribute(name).getValue(); }
+    public Object getAttributeValue(String name) {
+        AttributeValue attribute = Objects.requireNonNull(getAttribute(name), () -> describeMissing(name));
+        return attribute.getValue();
+    }
 
     /**
      * Gets the {@link Geometry} associated with the {@link AttributedFeature}.
@@ -105,6 +127,51 @@
         // attribute list.
         Set<FieldKey> fieldKeys = new LinkedHashSet<>();
         this.attributes.forEach(attribute -> fieldKeys.add(attribute.getKey()));
+        int collapsed = attributes.size() - fieldKeys.size();
+        if (collapsed > 0) {
+            LOGGER.fine(() -> collapsed + " of " + attributes.size()
+                    + " attributes repeat the name and type of another: " + describeAttributes());
+        }
         return fieldKeys;
     }
+
+    /**
+     * Logs a lookup that found nothing or that had several attributes to choose from.
+     */
+    private void logLookup(String name, AttributeValue match) {
+        if (match == null) {
+            LOGGER.fine(describeMissing(name));
+            return;
+        }
+        long matches = attributes.stream()
+                .filter(attribute -> name.equals(attribute.getName()))
+                .count();
+        if (matches > 1) {
+            LOGGER.fine(matches + " attributes named '" + name + "', returning one of type "
+                    + describeType(match.getValue()) + " among " + describeAttributes());
+        }
+    }
+
+    /**
+     * Describes a failed lookup, pointing out an attribute whose name differs only in case.
+     */
+    private String describeMissing(String name) {
+        String message = "No attribute named '" + name + "' among " + describeAttributes();
+        return attributes.stream()
+                .map(attribute -> attribute.getName())
+                .filter(candidate -> candidate.equalsIgnoreCase(name))
+                .findFirst()
+                .map(candidate -> message + "; '" + candidate + "' differs only in case")
+                .orElse(message);
+    }
+
+    private String describeAttributes() {
+        return attributes.stream()
+                .map(attribute -> attribute.getName() + " (" + describeType(attribute.getValue()) + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
